The goods report response can carry entries whose image and pdf lists are both empty, and nothing on it says so. A page that wants to leave out specifications without a report, or show an empty state when there is none at all, has to inspect every list itself. Let the response answer three questions: does a given report have any image or pdf, which specifications do, and does the goods have anything to show anywhere. Missing lists should count as empty. What the existing getters return, including the full specification list, must stay as it is.

The response holds one report for the goods as a whole and a list of reports per specification, each with an img list and a pdf list. The comment on SpuReportBean already says that empty lists can arrive as well as filled ones. So a report object being present says nothing about whether it has something to display, and the data class offers only plain accessors to work that out.

The report screens take the goods report from getSpu_report() and loop over everything getSku_report() returns. A specification with nothing attached therefore reaches the loop like any other, and a screen that wants to skip it has to look at both lists itself. The same goes for an empty state, which depends on the goods report and every specification together. The response is the one object that holds all of this, so the answer belongs here.

I start with the smallest question and give both SkuReportBean and SpuReportBean a hasFiles() method, true when either img or pdf has an entry. Both delegate to one private helper, hasEntries, so the rule for what counts as empty is written once. On top of that the response gets skuReportsWithFiles(), which filters the specifications, and hasAnyFiles(), which combines the goods report with that result. A common base class for the two report types would also share the rule, but it would rearrange the data classes for the sake of one line of logic.

The obvious alternative is to make getSku_report() drop the empty entries. I reject that because current loops receive the full list and may rely on it, for instance to show a specification's title even when it has no files. Filtering has to be something a caller asks for. For the same reason the filtered result is a fresh ArrayList, so adding to it or removing from it leaves sku_report alone. The report objects inside it are the same instances, though, so a setter called on one of them is still seen through both lists.

Naming matters a little here. These objects are probably filled from JSON, and some mappers treat methods starting with get or is as properties. I avoid both prefixes, and I add no fields, so the shape of the data stays the same whichever mapper is in use. The helper is static for a related reason: the report classes are inner classes, and a mapper that builds them without their constructor may leave the enclosing reference unset. A static call does not depend on that reference.

Take three specifications. The first, 50281, has one image and an empty pdf list; 50282 has two empty lists; 50283 has a null img and one pdf. Today getSku_report() gives all three, and it still does afterwards. The new skuReportsWithFiles() gives 50281 and 50283, in that order, and hasAnyFiles() is true even if the goods report itself is empty. If the response holds only 50282 and a goods report with two empty lists, the filtered list is empty and hasAnyFiles() is false.

The awkward inputs are the nulls. A null img or pdf counts as empty, a null sku_report yields an empty list, and a null element in that list is skipped. A null spu_report just means the specifications decide the outcome. Callers can therefore loop over the filtered list without a check of their own. Nothing looks inside an individual image or pdf entry: one entry is enough to count, even if its path turns out to be blank, because judging the content is a different question.

A test should pin down hasFiles() for both report types with only an image, only a pdf, neither, and null lists. For the response it should check that order is kept, that changing the filtered list leaves getSku_report() at its full size, and that hasAnyFiles() is true when only the goods report has files and when only one specification does. The screens can adopt these methods later, as nothing in their present calls has to change.

@@ -7,6 +7,7 @@
  */
 package com.mibetra.smallfatbear.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**================
@@ -58,6 +59,37 @@
 
 
     /**
+     * Specifications that have at least one image or pdf, in the order of sku_report. Always a
+     * new list, never null, so adding to it or removing from it leaves sku_report as it is.
+     */
+    public List<SkuReportBean> skuReportsWithFiles() {
+        List<SkuReportBean> result = new ArrayList<>();
+        if (sku_report == null) {
+            return result;
+        }
+        for (SkuReportBean item : sku_report) {
+            if (item != null && item.hasFiles()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the goods as a whole or any specification has an image or pdf to show.
+     */
+    public boolean hasAnyFiles() {
+        return (spu_report != null && spu_report.hasFiles()) || !skuReportsWithFiles().isEmpty();
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<GoodsReportImgPdfBean> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * Report for one specification, tied to it by goods_attr_id. The img and pdf arrays in the
      * sample map to lists of GoodsReportImgPdfBean.
      */
@@ -104,6 +136,13 @@
             this.pdf = pdf;
         }
 
+        /**
+         * True when this specification has at least one image or pdf.
+         */
+        public boolean hasFiles() {
+            return hasEntries(img) || hasEntries(pdf);
+        }
+
         public String getGoods_attr_id() {
             return goods_attr_id;
         }
@@ -125,7 +164,7 @@
 
     /**
      * Report for the goods as a whole. Its sample shows img and pdf as empty arrays, so empty
-     * lists can arrive as well as filled ones.
+     * lists can arrive as well as filled ones; hasFiles() tells the two apart.
      */
     public class SpuReportBean {
         /**
@@ -171,6 +210,13 @@
         public void setPdf(List<GoodsReportImgPdfBean> pdf) {
             this.pdf = pdf;
         }
+
+        /**
+         * True when the goods as a whole has at least one image or pdf.
+         */
+        public boolean hasFiles() {
+            return hasEntries(img) || hasEntries(pdf);
+        }
     }
 
 }
